The test helper that builds connections.xml bodies pastes names, class names and urls into the XML as they are. A JDBC url with query parameters, such as one holding "&", gives a file that cannot be parsed, so no test can cover such urls. Nothing checks that these characters survive in either direction: read from an outside edit, or escaped when the context saves. The helper should accept any text and produce well-formed XML. The suite should also cover a file holding several connections and a url with special characters, both read and saved.

The `references` helper builds a References document from name, class name and url triples read three at a time. It uses plain `StringBuilder.append` calls, so each value goes into an attribute or a `Contents` element exactly as written. That is fine for the values the suite uses today, like "db1", "test.Db" and "jdbc:one". It breaks as soon as a value holds a character that XML treats as markup. Real JDBC urls often carry query strings joined by "&", and nothing in the file exercises that.

Take the call `references("db1", "test.Db", "jdbc:x?a=1&b=2")`. Today the helper writes `<Contents>jdbc:x?a=1&b=2</Contents>`. The bare ampersand starts an entity reference that never ends with a semicolon, so the document is malformed. A test using it would only reach the "Invalid connections.xml." path, which `malformedConnectionsXmlIsReportedAsInvalid` already covers on purpose. With escaping, the same call writes `<Contents>jdbc:x?a=1&amp;b=2</Contents>`, and a parser hands back the original url. A `"` in a name would likewise end the `name` attribute early today; escaped as `&quot;` it stays inside the attribute.

I want the fix inside the helper, not at each call site. Callers pass the plain value they later compare against a lookup, so the helper is the one place that knows the text goes into XML. Escaping by hand in a test would make the expected value and the written value differ, which is exactly the confusion to avoid. I add a small static `escape` next to `references` that replaces `&`, `<`, `>` and `"`. The ampersand is replaced first so the entities added afterwards are not escaped twice. I don't reach for an XML library: the helper only builds text with `StringBuilder`, and four `String.replace` calls keep it in that style. For every value without those four characters the output is byte for byte what it is now. So `AppConnNodesTest` and the other callers in the package, which use simple names like "db1", see no difference.

The javadoc of `references` now says the values are escaped, so a reader knows to pass plain text.

Next I need a case that uses this. The existing `contextReadsConnectionsXmlAndItsLaterEdits` only ever puts one reference in a file, even though the helper accepts several triples. The new test writes one outside edit with two references. One has the url "jdbc:x://h/db?a=1&b=<2>", which holds an ampersand and both angle brackets; the other is a plain "jdbc:two". It then checks that `lookup` returns each url unescaped. This pins down that the context parses entities and that a multi-reference file yields every binding, not just the first.

The test also checks the other direction. It binds db3 with the url "jdbc:y?c=3&d=4" and reads the saved connections.xml. It asserts that the file holds `<Contents>jdbc:y?c=3&amp;d=4</Contents>`. I assert only on the ampersand, because a serializer must escape `&` in text but may leave `>` alone, and I don't want the check to depend on that choice. To prove the saved file reads back as well, I feed its text to `writeOutside`. That stamps the file five seconds or more ahead, so the context treats it as an outside edit and rereads it. Then `lookup("db3")` must return the url with a plain ampersand. If the save ever wrote a raw `&`, that reread would fail to parse and the test would break here.

The existing cases keep all their checks. `malformedConnectionsXmlIsReportedAsInvalid` writes its truncated document through `TestApps.write` directly, not through `references`, so the escaping cannot accidentally repair it. The `edits` counter shared by `writeOutside` keeps each stamp later than the one before across the two outside writes in the new test, and that is what makes the second one count as a change.

@@ -81,16 +81,26 @@
    * Builds a connections.xml body from name, class name and url triples read three at a time, so a
    * count not divisible by three throws ArrayIndexOutOfBoundsException; references("db1",
    * "test.Db", "jdbc:one") yields one Reference whose url StringRefAddr holds jdbc:one. Each
-   * Reference resets the default namespace with xmlns="".
+   * Reference resets the default namespace with xmlns="". Values are passed as plain text and
+   * escaped here, so a url such as jdbc:x?a=1&b=2 still gives a well-formed document.
    */
   static String references(String... nameClassUrl) {
     StringBuilder sb = new StringBuilder("<References xmlns=\"http://xmlns.oracle.com/adf/jndi\">");
     for (int i = 0; i < nameClassUrl.length; i += 3) {
-      sb.append("<Reference name=\"").append(nameClassUrl[i]).append("\" className=\"").append(nameClassUrl[i + 1])
-        .append("\" xmlns=\"\"><RefAddresses><StringRefAddr addrType=\"url\"><Contents>").append(nameClassUrl[i + 2])
+      sb.append("<Reference name=\"").append(escape(nameClassUrl[i])).append("\" className=\"")
+        .append(escape(nameClassUrl[i + 1]))
+        .append("\" xmlns=\"\"><RefAddresses><StringRefAddr addrType=\"url\"><Contents>").append(escape(nameClassUrl[i + 2]))
         .append("</Contents></StringRefAddr></RefAddresses></Reference>");
     }
     return sb.append("</References>").toString();
+  }
+
+  /**
+   * Escapes the characters that XML gives a meaning in attribute values and element text; the
+   * ampersand goes first so the entities added after it are not escaped again.
+   */
+  static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
 
   /**
@@ -139,6 +149,25 @@
     assertEquals("jdbc:two", ((Reference) context(ws).lookup("db2")).get("url").getContent());
     // The second write replaced the whole file, so db1 is gone rather than kept alongside db2.
     assertThrows(NameNotFoundException.class, () -> ctx.lookup("db1"));
+  }
+
+  @Test
+  void urlsWithXmlCharactersSurviveReadingAndSaving(@TempDir Path dir) throws Exception {
+    Workspace ws = TestApps.open(dir);
+    String url = "jdbc:x://h/db?a=1&b=<2>";
+    writeOutside(ws, references("db1", "test.Db", url, "db2", "test.Db", "jdbc:two"));
+    AdfJndiContext ctx = context(ws);
+    // Both references of the one file are bound, and the context sees the unescaped text.
+    assertEquals(url, ((Reference) ctx.lookup("db1")).get("url").getContent());
+    assertEquals("jdbc:two", ((Reference) ctx.lookup("db2")).get("url").getContent());
+
+    ctx.bind("db3", new Reference("test.Db", new StringRefAddr("url", "jdbc:y?c=3&d=4")));
+    String conns = read(ws, CONNS);
+    // Only the ampersand is checked, since a writer may leave '>' unescaped in element text.
+    assertTrue(conns.contains("<Contents>jdbc:y?c=3&amp;d=4</Contents>"), conns);
+    // Writing the saved text back as an outside edit makes the context parse it again.
+    writeOutside(ws, conns);
+    assertEquals("jdbc:y?c=3&d=4", ((Reference) context(ws).lookup("db3")).get("url").getContent());
   }
 
   @Test
